Waiting for a VAST session to become ready currently has no limit of its own. If the session never gets ready, the load never starts and the ads loader hears nothing, even though the caller passed a load timeout. Callers should be able to set an optional limit on that wait. When it runs out, nothing loads and the loader receives the VAST internal timeout error. Callers that set no limit keep today's behaviour.

awaitSession suspends on vastSession.awaitReady() and only then hands timeoutMs to the container's load. The timeout a caller passes therefore covers the second half of the work and says nothing about the first. If the session never becomes ready, the function stays at its first call, load is never reached, and the AdCallbackRunnable that carries the loader is never even created. From the loader's side, that is indistinguishable from a load still in progress.

I want a separate, optional limit for the readiness wait. Stretching timeoutMs over both steps would need no new parameter, but it would change what existing callers get: a session that takes longer than timeoutMs to become ready still loads today and would start failing. A nullable readyTimeoutMs at the end of the parameter list, defaulting to null, leaves ordinary four-argument calls compiling and waiting exactly as they do now. A caller could also wrap the whole call in its own timeout, but it would then have to translate the expiry into a loader error itself, and the limit would cover everything the function does, not just the wait.

Take timeoutMs = 10000 and a session that never becomes ready. Under the present lines the call never returns by itself and the loader gets no callback from it. With readyTimeoutMs = 3000, the wait ends after about three seconds, onLoadError receives AdErrorType.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR, and the function returns without touching adLoad. If the session is ready after one second instead, the load starts then and still receives the full 10000, because the time spent waiting is not deducted.

withTimeoutOrNull suits this because it turns only its own expiry into null. Cancellation of the surrounding coroutine, or an exception thrown by awaitReady, still reaches the caller and is not mistaken for a slow session. The block ends in true so that the outcome does not depend on whatever awaitReady returns. The limit relies on awaitReady responding to cancellation, which it probably does as a suspending wait, but that should be checked. A limit of zero or less expires immediately, even for a session that is already ready, so null is the only way to ask for no limit. The null adLoad case keeps its silence: the new error concerns readiness alone.

Tests should pin down four cases, ideally on virtual time. With no limit, a session that becomes ready late still loads and no error is reported. With a limit and a session that never becomes ready, there is exactly one onLoadError with the timeout type and no load. With a limit and a session that is ready in time, load receives the unreduced timeoutMs. Finally, cancelling the caller during a limited wait must propagate without any loader error. The description at the top of the file needs a mention of the limit too, since a load no longer always follows the wait.

@@ -3,7 +3,8 @@
  * then wait for the results. loadAssets and processAssets start one async job per asset and await
  * all of them, so the results come back in input order. loadVast runs two jobs side by side for a
  * VAST render state, records the outcome on that state and reports it to the VastAdsLoader.
- * awaitSession waits until a VAST session is ready before it starts the container's load.
+ * awaitSession waits until a VAST session is ready before it starts the container's load; the
+ * caller can limit that wait, and running out of time is reported to the VastAdsLoader.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import xm.g_2
 import xm.n_2
 
@@ -116,15 +118,35 @@
     return Unit
 }
 
+/**
+ * Waits for the session and then starts the container's load. The wait has no limit of its own
+ * unless [readyTimeoutMs] is given; if that runs out first, nothing is loaded and the loader gets
+ * a timeout error. [timeoutMs] applies to the load alone and is not shortened by the wait.
+ */
 internal suspend fun awaitSession(
     vastSession: VastSession,
     vastAdContainer: VastAdContainer,
     vastAdsLoader: VastAdsLoader,
-    timeoutMs: Long
+    timeoutMs: Long,
+    readyTimeoutMs: Long? = null
 ): Unit {
+    if (readyTimeoutMs == null) {
+        vastSession.awaitReady()
+    } else {
+        // Only the expiry of this limit gives null; outer cancellation and failures of the
+        // session still reach the caller.
+        val ready = withTimeoutOrNull(readyTimeoutMs) {
+            vastSession.awaitReady()
+            true
+        }
+        if (ready == null) {
+            vastAdsLoader.onLoadError(AdErrorType.VAST_AD_LOAD_INTERNAL_TIMEOUT_ERROR)
+            return Unit
+        }
+    }
+
     // The load starts only once the session is ready; if adLoad is null, nothing loads and this
     // function reports nothing.
-    vastSession.awaitReady()
     vastAdContainer.adLoad?.load(
         timeoutMs,
         AdCallbackRunnable(5, vastAdsLoader, vastAdContainer)
